The home screen only reacts to the "task_status" extra when it is first created. If the screen is already running and an intent carrying task_status is delivered to that existing instance, nothing happens. The user stays on whatever tab they were on, and the orders tab never receives the new extras. The same request should work whether or not the screen already exists: switch to the orders tab and pass it the extras. Later reads of the screen's intent should also reflect the most recent delivery rather than the original launch.

Right now the only place that looks at "task_status" is the end of initView. Once initTabs has registered every tab under its localized title, initView checks getIntent().hasExtra("task_status"). If the extra is there, it calls switchTab with getString(R.string.index_order) and getIntent().getExtras(). initView runs once, during the activity's setup, so this is strictly a first-launch behaviour. The class does not override onNewIntent, so an intent delivered to a live instance goes to the default Activity implementation, which ignores it.

That matters because the program does route things back to this screen. PowerUtils builds an Intent(activity, MainActivity.class). Whether that reuses the running instance depends on the launch mode and flags, which are probably set outside this class. With singleTop, singleTask or CLEAR_TOP plus SINGLE_TOP, the existing activity is brought forward and onNewIntent fires instead of onCreate. In that case the task_status request is lost, and the user lands on whatever tab was last selected.

Take one example. The user is on the mine tab, and an intent with task_status set to some value arrives at the running instance. Today the tab stays on mine. getIntent() still returns the original launch intent, and the orders tab gets no bundle. With the planned behaviour, the activity switches to the tag getString(R.string.index_order) and passes that tab the new intent's extras bundle, which contains task_status. Now take an intent with no task_status at all. Both today and afterwards, no tab switch happens. The one difference is that getIntent() afterwards returns this newer intent.

The fix is to pull the check out of initView into a small private helper that takes an Intent. I will call it from initView with getIntent(), and from a new onNewIntent override with the delivered intent. This keeps one definition of what task_status means: which tab, which tag and which bundle. I don't want two copies of the condition that could drift apart. initView keeps its comment about ordering, because the helper must still run after initTabs so that setCurrentTabByTag can find the tag.

I also want a named constant for the "task_status" key instead of repeating the literal. Its value stays exactly "task_status". Whoever builds these intents, probably PowerUtils, can keep using the literal and nothing breaks. They can switch to the constant later if they like. The extra's name is effectively a small protocol between senders and this screen, so changing it is not an option.

In onNewIntent I call super first and then setIntent(intent) before handling it. Without setIntent, getIntent() keeps returning the stale first-launch intent for the rest of the activity's life. Fragments or later code reading getActivity().getIntent() would then see old extras. Updating it is the usual contract for an activity that handles new intents, and the task asks for this explicitly. This is a behaviour change a reader of getIntent() would notice, so it is part of the stated outcome, not a side effect.

I considered a different approach. onNewIntent could call recreate() or restart the activity, so initView runs again naturally. That is heavy-handed. It rebuilds all four fragments, reruns ConfigApiService.launchDefault, shows the upgrade dialog again through PowerUtils.getInstance().showUpgradeDialog, and restarts locating. None of that should repeat just because a routing intent arrived. Another option is to call initView again from onNewIntent. That is worse still, because initTabs would add the four tabs a second time to the same host. The narrow helper avoids all of that.

Edge cases. In onNewIntent the tabs already exist, since onNewIntent can only reach an instance that has been created, so the tag lookup works straight away. The delivered intent is non-null per the framework contract, and getIntent() in initView is the launching intent, so I won't add a null branch. If task_status is present with a null value, hasExtra still returns true, and the jump happens just as it does today, since only the key's presence is tested. If the user is already on the orders tab, switchTab is still called with the new bundle. What the custom FragmentTabHost does with a bundle for the current tab probably depends on its setCurrentTabByTag implementation, and that still has to be checked. The behaviour here is the same as a first launch that starts on orders, so I am not changing that part.

The bundle handed over is intent.getExtras(), which returns a copy. The orders tab sees every extra on the intent, not just task_status, exactly as initView's version does today. I keep that, because OrdersFragment may read other keys from it.

The comment inside initTabs says that callers such as initView pass getString(R.string.index_order) to switchTab. Once the helper makes that call, the comment is no longer accurate, so I will point it at the helper instead. The class header describes the task_status jump only for the launching intent, so it needs a sentence about intents delivered to a running instance. The rest of that header, about onStop halting location updates, stays accurate and stays as it is.

I will leave switchTab's signature and visibility alone. Tests call main.switchTab(main.getString(R.string.index_mine), null), and that must keep compiling and behaving the same. The tab arrays, initApp, registerListener and onStop are unrelated to this need and stay as they are. The new import is android.content.Intent, which the helper's and onNewIntent's signatures need.

A test should pin down three things. First, after the activity is created without extras and the mine tab is selected through switchTab, delivering an intent with task_status via onNewIntent makes the orders tag current. Second, after that delivery, getIntent() returns the delivered intent, and its extras are what the orders tab received. Third, delivering an intent without task_status leaves the current tab unchanged. The first-launch path should also keep working: creating the activity with task_status in its launching intent still opens the orders tab, which guards against the helper being called before initTabs.

Overall this is a small, self-contained change. It adds one constant, one helper and one lifecycle override, and it replaces an inline condition with a call to the helper. Existing callers of switchTab and senders of "task_status" keep working unchanged.

@@ -2,11 +2,14 @@
  * Home screen hosting four tabs, each backed by a fragment, in a FragmentTabHost that shows its
  * content in realtabcontent. initView starts location updates, may show the upgrade dialog, calls
  * ConfigApiService.launchDefault, and builds the tabs. When the launching intent carries
- * task_status, it then jumps to the orders tab and hands that tab the intent's extras. onStop
- * halts location updates.
+ * task_status, it then jumps to the orders tab and hands that tab the intent's extras. The same
+ * jump happens when an intent carrying task_status is delivered to an already running instance
+ * through onNewIntent, which also makes that intent the one getIntent returns. onStop halts
+ * location updates.
  */
 package com.cylavik.power.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
     private int[] iconIds = new int[]{R.drawable.index_selector, R.drawable.quick_eva_selector, R.drawable.order_selector, R.drawable.more_selector};
     private Class[] fragmentClasses = new Class[]{IndexFragment.class, QuickEvaluateFragment.class, OrdersFragment.class, MoreFragment.class};
 
+    /**
+     * Intent extra that asks this screen to open the orders tab. Only its presence is checked; the
+     * whole extras bundle of that intent is then handed to the orders tab.
+     */
+    public static final String EXTRA_TASK_STATUS = "task_status";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -65,9 +74,7 @@
         initTabs();
         // This must run after initTabs, because the tag has to be registered before
         // setCurrentTabByTag can find it.
-        if (getIntent().hasExtra("task_status")) {
-            switchTab(getString(R.string.index_order), getIntent().getExtras());
-        }
+        handleTaskStatus(getIntent());
     }
 
     private void initApp() {
@@ -87,8 +94,9 @@
             TextView view = (TextView) inflate.findViewById(R.id.tab_view);
             view.setText(titleIds[i]);
             view.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconIds[i]), null, null);
-            // The tab tag is the localized title string. That is why callers such as initView pass
-            // getString(R.string.index_order) to switchTab rather than an index.
+            // The tab tag is the localized title string. That is why callers such as
+            // handleTaskStatus pass getString(R.string.index_order) to switchTab rather than an
+            // index.
             tabhost.addTab(tabhost.newTabSpec(getString(titleIds[i])).setIndicator(inflate), fragmentClasses[i], null);
         }
         // Removes the divider lines between tab indicators.
@@ -104,6 +112,28 @@
 
     public void switchTab(String tag, Bundle bundle) {
         tabhost.setCurrentTabByTag(tag, bundle);
+    }
+
+    /**
+     * Opens the orders tab when the intent carries task_status, handing that tab all of the
+     * intent's extras. An intent without the extra leaves the current tab alone. The tabs must
+     * already be registered, so this runs only after initTabs.
+     */
+    private void handleTaskStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TASK_STATUS)) {
+            return;
+        }
+        switchTab(getString(R.string.index_order), intent.getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, so later reads see these extras
+        // rather than the ones the screen was first started with.
+        setIntent(intent);
+        // The tabs already exist on a running instance, so the jump can happen straight away.
+        handleTaskStatus(intent);
     }
 
     @Override
